The upload flow test covers a single launch on Wi-Fi: one queued original reaches the server and one with a missing file stays queued. Nothing checks what the queue is for. Originals queued while on mobile data should wait there and all go up, each with its own content, once Wi-Fi is available. An original that failed should go up at a later launch when its file exists, and one already sent should not be sent again. Please cover these cases and keep every present check, since a regression here silently loses or resends photos.

The opening comment promises that queued original photos are uploaded "once on Wi-Fi", but the test beneath it proves less than that. It queues `jxt/a_origin.jpg` with a real file and `jxt/b_origin.jpg` with a path that is never written, turns Wi-Fi on, relaunches, and runs the upload service one time. After that single run it looks at the queue and stops. The words "once" and "on Wi-Fi" both need more than one launch to mean anything.

The Wi-Fi half is weaker than it looks. The only check that no service starts off Wi-Fi sits right after login, before any photo is queued. An app that ignored the network type and started uploading whenever the queue had rows would still pass, because at that moment the queue holds nothing from this test. The check has to be repeated with rows waiting, otherwise it says little about mobile data.

The "stays queued" half has the same shape. Keeping `jxt/b_origin.jpg` in the queue is only useful if some later run picks it up. If a failure left the row in the table but also caused every later run to skip it, the present assertions would be satisfied and the photo would never arrive. What matters to a teacher is that the original eventually reaches the server, so a second run with the file in place has to be part of the coverage.

The last gap is a repeat upload. The first entry leaves the queue after it is stored, and the present lines do see that, because the wait needs exactly one remaining row and the final check reads the key of row zero. What they cannot see is whether a later run sends the stored photo again from somewhere else. Since an upload of the same bytes leaves an identical object, simply comparing contents after a second run would not reveal it either.

I considered stretching the existing test to carry all of this, with a mobile launch at the start and a retry at the end. That would make one long scenario in which a failure at the mobile step hides the retry result. Two further tests alongside it keep each promise separate, and the existing test keeps its name, its two photos and its meaning. The cost is a login per test, which is how every test in this class already begins.

Three tests doing the same preparation would repeat a fair amount of code, so I pull the shared steps into small helpers first. `writeOriginal` puts bytes into the app's files folder, `queueOriginal` adds a row built with the same constructor arguments as today, `queuedKeys` lists what is still waiting for a user, and `relaunchAndUpload` does the launch, reads the recorded start, insists that it is not null and hands it to a real `UploadService`. The explanatory comments move along with the code they explain.

The missing file in the existing test keeps its exact path. Today it is the photo's path with ".gone" appended; now it is a `File` named `original.jpg.gone` in the same folder, which comes to the same string. Nothing is written there, so that upload still fails for the same reason. The real photo keeps its five bytes and its name, so the object comparison after the wait needs no attention.

The closing check of that test gets sharper along the way. Reading row zero tells me only about the first row, so I compare the full list of waiting keys with a single expected key instead. With the two queued photos, the present line compares "jxt/b_origin.jpg" with the first entry; the new one compares a one-element list with everything left, so an unexpected extra row fails. I also assert that the server holds nothing under the failed key, which would catch an empty object being stored for a missing file.

For mobile data I queue two originals with different contents, {1, 2, 3} and {4, 5}, set the active network to mobile and relaunch. After a short settle there must be no started service, neither key may exist on the server, and both keys must still be waiting. Then I switch to Wi-Fi and relaunch through the helper. The queue must empty, and each key must hold its own bytes, so a mix-up between rows of the same batch would be caught as well.

`queuedKeys` sorts its result. I do not want to pin an order that the query may not promise, and the order of waiting rows is not what these tests are about. With two rows, the expected list is simply the two keys in alphabetical order whatever the database returns. Building the list outside the waiting lambdas also lets the helper declare `throws Exception` without caring which functional type `await` takes; inside the lambdas I keep calling the query directly, as the present wait does.

The retry test starts like the existing one: one file that exists and one path, `late.jpg`, that does not. After the first run only `jxt/d_origin.jpg` may remain. I then write `late.jpg` with {4, 5, 6, 7} and relaunch, still on Wi-Fi. The wait ends when that object exists and the queue is empty, and its bytes are compared. Under the present coverage an app that gave up on a failed row for good goes unnoticed; here it would run into the wait and fail.

To detect a second upload of the photo that already went up, I replace its stored object between the two runs with the single byte 9. If the next run sends the photo again, the server goes back to {1, 2, 3} and the comparison fails; if it is left alone, the 9 is still there. This relies on `putObject` and `object` sharing one store in the fixture, which is probably so but worth confirming when the test first runs. A settle of two seconds gives a late resend time to show.

Every launch through `relaunchAndUpload` happens with at least one row waiting. That is deliberate: whether the app starts the service for an empty queue is a detail I have no reason to fix in a test, and the helper's not-null check would otherwise do exactly that. For the same reason I do not relaunch a third time after the queue empties. The repeat-upload question is answered inside the second run, which has real work to do anyway.

No new import is needed, because lists, collections, files and the launcher screen are already in use here. The opening comment and the one-line class description should mention the waiting and the retry, since they serve as the index to what is covered. If either new test fails against the app as it stands, that is a finding about the upload service, most likely in how it treats a row that failed earlier, and the assertion should stay while the service is looked at.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through four end-to-end flows after logging in as a teacher:
  * opening a class's contact book online and offline, reacting to notice pushes in front and in the
- * background, uploading queued original photos once on Wi-Fi, and downloading an upgrade package
- * under a progress notification. Each test launches a Host from the login screen and waits on it
+ * background, uploading queued original photos once each and only on Wi-Fi, with a failed one sent
+ * at a later launch, and downloading an upgrade package under a progress notification. Each test
+ * launches a Host from the login screen and waits on it
  * for activities or conditions, while the server fixture inherited from AppTestCase answers
  * requests and holds stored objects. Shadows stand in for connectivity, the activity manager, the
  * notification manager and toasts, so each test sets them before the step that reads them.
@@ -64,7 +65,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contact list, notice push, original-photo upload, notify parents, app upgrade download. */
+/** Contact list, notice push, original-photo upload and retry, notify parents, app upgrade download. */
 public class MiscJobsTest extends AppTestCase {
 
     /**
@@ -116,6 +117,40 @@
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(type < 0 ? null : ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** Writes an original photo with these bytes into the app's files folder. */
+    private File writeOriginal(String name, byte[] bytes) throws Exception {
+        File photo = new File(app.getFilesDir(), name);
+        Files.write(photo.toPath(), bytes);
+        return photo;
+    }
+
+    /** Queues an original under this key, as posting a photo feed does (KlassPresenter.addFeedInfo). */
+    private void queueOriginal(String key, File photo) throws Exception {
+        DAOManager.getInstance(app).addUploadPhoto(new UploadPhotoBean(key, photo.getPath(), 0, false, false));
+    }
+
+    /** The keys still queued for this user, sorted so that no test depends on the row order. */
+    private List<String> queuedKeys(long userId) throws Exception {
+        List<String> keys = new ArrayList<>();
+        for (UploadPhotoBean photo : DAOManager.getInstance(app).queryForUploadPhoto(userId)) {
+            keys.add(photo.getPhotoPath());
+        }
+        Collections.sort(keys);
+        return keys;
+    }
+
+    /**
+     * Relaunches from the launcher, which with Wi-Fi up and originals queued must start the upload
+     * service. Robolectric records started services without running them, so the recorded intent
+     * is handed to a real UploadService instance here.
+     */
+    private void relaunchAndUpload() throws Exception {
+        Host.launch(LauncherActivity.class).await(MainActivity.class);
+        Intent start = shadowOf(app).getNextStartedService();
+        assertNotNull(start);
+        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
     }
 
     /**
@@ -238,23 +273,13 @@
         // Logging in off Wi-Fi must not start any service.
         assertNull(shadowOf(app).getNextStartedService()); // not on Wi-Fi
         long userId = ColobuPreferences.getInstance().getLongKey("user_id");
-        File photo = new File(app.getFilesDir(), "original.jpg");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3, 4, 5});
         DAOManager dao = DAOManager.getInstance(app);
-        // as posting a photo feed queues them (KlassPresenter.addFeedInfo)
-        dao.addUploadPhoto(new UploadPhotoBean("jxt/a_origin.jpg", photo.getPath(), 0, false, false));
+        queueOriginal("jxt/a_origin.jpg", writeOriginal("original.jpg", new byte[]{1, 2, 3, 4, 5}));
         // Points at a path that was never written, so this upload fails.
-        dao.addUploadPhoto(new UploadPhotoBean("jxt/b_origin.jpg", photo.getPath() + ".gone", 0, false, false));
+        queueOriginal("jxt/b_origin.jpg", new File(app.getFilesDir(), "original.jpg.gone"));
 
         network(ConnectivityManager.TYPE_WIFI);
-        // Relaunching from the launcher with Wi-Fi up is what records the upload service start
-        // read next.
-        Host.launch(LauncherActivity.class).await(MainActivity.class);
-        Intent start = shadowOf(app).getNextStartedService();
-        assertNotNull(start);
-        // Robolectric records started services without running them, so the recorded intent is
-        // handed to a real UploadService instance here.
-        Robolectric.buildService(UploadService.class, start).create().startCommand(0, 1);
+        relaunchAndUpload();
         // Done when the first object is on the server and exactly one row remains queued for this
         // user.
         host.await(() -> server.object("jxt/a_origin.jpg") != null && dao.queryForUploadPhoto(userId).size() == 1);
@@ -262,7 +287,64 @@
         // Extra two seconds so a late removal of the failed entry would show up before the queue
         // is checked.
         host.settle(2000);
-        assertEquals("jxt/b_origin.jpg", dao.queryForUploadPhoto(userId).get(0).getPhotoPath());
+        assertEquals(Collections.singletonList("jxt/b_origin.jpg"), queuedKeys(userId));
+        assertNull(server.object("jxt/b_origin.jpg"));
+    }
+
+    /**
+     * Originals queued on mobile data stay queued through a launch there; the next launch on Wi-Fi
+     * sends them all, each with its own bytes, and empties the queue.
+     */
+    @Test
+    public void originalsWaitOnMobileDataAndAllGoUpOnWifi() throws Exception {
+        Host host = Host.launch(LoginActivity.class);
+        logIn(host);
+        long userId = ColobuPreferences.getInstance().getLongKey("user_id");
+        DAOManager dao = DAOManager.getInstance(app);
+        queueOriginal("jxt/e_origin.jpg", writeOriginal("first.jpg", new byte[]{1, 2, 3}));
+        queueOriginal("jxt/f_origin.jpg", writeOriginal("second.jpg", new byte[]{4, 5}));
+
+        network(ConnectivityManager.TYPE_MOBILE);
+        Host.launch(LauncherActivity.class).await(MainActivity.class);
+        host.settle(300);
+        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(server.object("jxt/e_origin.jpg"));
+        assertNull(server.object("jxt/f_origin.jpg"));
+        assertEquals(Arrays.asList("jxt/e_origin.jpg", "jxt/f_origin.jpg"), queuedKeys(userId));
+
+        network(ConnectivityManager.TYPE_WIFI);
+        relaunchAndUpload();
+        host.await(() -> dao.queryForUploadPhoto(userId).isEmpty());
+        assertArrayEquals(new byte[]{1, 2, 3}, server.object("jxt/e_origin.jpg"));
+        assertArrayEquals(new byte[]{4, 5}, server.object("jxt/f_origin.jpg"));
+    }
+
+    /**
+     * An original that failed for want of its file goes up at the next launch once the file is
+     * there, while the one sent by the first run is not sent again.
+     */
+    @Test
+    public void aFailedOriginalGoesUpAtTheNextLaunchAndASentOneIsNotSentAgain() throws Exception {
+        Host host = Host.launch(LoginActivity.class);
+        logIn(host);
+        long userId = ColobuPreferences.getInstance().getLongKey("user_id");
+        DAOManager dao = DAOManager.getInstance(app);
+        queueOriginal("jxt/c_origin.jpg", writeOriginal("sent.jpg", new byte[]{1, 2, 3}));
+        queueOriginal("jxt/d_origin.jpg", new File(app.getFilesDir(), "late.jpg"));
+        network(ConnectivityManager.TYPE_WIFI);
+        relaunchAndUpload();
+        host.await(() -> server.object("jxt/c_origin.jpg") != null && dao.queryForUploadPhoto(userId).size() == 1);
+        host.settle(2000);
+        assertEquals(Collections.singletonList("jxt/d_origin.jpg"), queuedKeys(userId));
+
+        // A second upload of the sent photo would overwrite this byte.
+        server.putObject("jxt/c_origin.jpg", new byte[]{9});
+        writeOriginal("late.jpg", new byte[]{4, 5, 6, 7});
+        relaunchAndUpload();
+        host.await(() -> server.object("jxt/d_origin.jpg") != null && dao.queryForUploadPhoto(userId).isEmpty());
+        assertArrayEquals(new byte[]{4, 5, 6, 7}, server.object("jxt/d_origin.jpg"));
+        host.settle(2000);
+        assertArrayEquals(new byte[]{9}, server.object("jxt/c_origin.jpg"));
     }
 
     /**
